The worker tests repeat the same long accessor chains on nearly every line. Both tests also never check how many replies came back. In the error test, "invalid_input" is asserted five separate times, and when one of them fails the message does not say which request line it belonged to. The comment promises that seven lines give seven replies, but nothing checks that. The assertions should read more simply, keep every current check, pin the reply count in both tests, and name the failing line.

Both tests call WorkerLoop.run with a handful of request lines and then index into the returned replies. The first test reaches into the "data" object of the same two replies twice each, through replies.get(0).getJSONObject("data") and replies.get(1).getJSONObject("data"). The second test spells out getJSONObject("error").getString("code") six times. Five of those compare against the same "invalid_input" string, and they are spread between the id checks and their comments. The duplication makes it hard to see at a glance which lines are expected to be rejected for which reason.

There is also a real gap behind the repetition. The comment in the second test says seven lines give seven replies, and that this is what shows a failing line does not end the loop. The test never asserts the count. If the worker emitted an extra reply, for example a second error for the malformed line, every index after it would shift. The failure would then be a confusing code mismatch or a JSON exception instead of a plain count mismatch. The first test has the same blind spot with its two replies. Since replies is indexed with get, it is probably a List, so asserting its size is direct.

For the first test I will pull the two data objects into locals named for what the input text is: the all-Arabic reply and the mixed reply. I use var, as the test already does for replies, so I do not need to name or import the JSON type. The id checks stay on the reply itself. Each isArabic and arabicRatio check then reads against a short name, and the values stay exactly as they are: true and 1.0 for "مرحبا بالعالم", and false and 0.5 for "مرحبا hello". Fetching the data objects before the id checks changes only which assertion fires first on a broken reply. A reply without data fails either way.

For the second test I will keep the id checks first, each under its existing comment. The null ids on replies 0 and 1 and the id 4 on reply 3 stay where they are. I will then collect the five "invalid_input" expectations into one loop over the indices 0, 1, 3, 4 and 5. I considered a small helper method that takes a reply and returns its error code. That would need a parameter type, and so a new import of whatever JSON class the loop returns. The loop avoids that and keeps the check count identical. Inside the loop I use the assertEquals overload with a message, giving "error code of line " plus the one-based line number. A failure on the lemma request therefore reads as line 5, not just a mismatch. The "unknown_tool" check on reply 2 and the final isArabic check on reply 6 stay as single assertions.

Edge cases: the loop must cover exactly the lines that expect "invalid_input" today. Those are the non-JSON line, the missing id, the blank text, the lemma request and the name-type request with a region option. The unknown tool line must stay separate with its own code. Nothing is dropped or loosened. Every assertion that exists now still runs with the same expected value, and the two size assertions are new.

As an example, suppose the worker answered "not json" with two error replies. Today replies.get(1) would be the second error. It would pass the null id and "invalid_input" checks, and the test would then fail later on reply 2 with "invalid_input" where "unknown_tool" was expected, which points at the wrong line. With the new lines the first assertion fails with 7 expected and 8 actual, which names the real problem.

No production code changes, and the comment about seven replies becomes true of the assertions beneath it rather than only of the input.

@@ -22,12 +22,15 @@
         var replies = WorkerLoop.run(
                 "{\"id\":1,\"tool\":\"arabic-detection\",\"text\":\"مرحبا بالعالم\"}",
                 "{\"id\":\"b\",\"tool\":\"arabic-detection\",\"text\":\"مرحبا hello\"}");
+        assertEquals(2, replies.size());
+        var allArabic = replies.get(0).getJSONObject("data");
+        var mixed = replies.get(1).getJSONObject("data");
         assertEquals(1, replies.get(0).getInt("id"));
-        assertTrue(replies.get(0).getJSONObject("data").getBoolean("isArabic"));
-        assertEquals(1.0, replies.get(0).getJSONObject("data").getDouble("arabicRatio"));
+        assertTrue(allArabic.getBoolean("isArabic"));
+        assertEquals(1.0, allArabic.getDouble("arabicRatio"));
         assertEquals("b", replies.get(1).getString("id"));
-        assertFalse(replies.get(1).getJSONObject("data").getBoolean("isArabic"));
-        assertEquals(0.5, replies.get(1).getJSONObject("data").getDouble("arabicRatio"));
+        assertFalse(mixed.getBoolean("isArabic"));
+        assertEquals(0.5, mixed.getDouble("arabicRatio"));
     }
 
     @Test
@@ -42,19 +45,21 @@
                 "{\"id\":5,\"tool\":\"lemma\",\"text\":\"كتب درس\"}",
                 "{\"id\":6,\"tool\":\"name-type\",\"text\":\"محمد\",\"options\":{\"region\":\"us\"}}",
                 "{\"id\":7,\"tool\":\"arabic-detection\",\"text\":\"سلام\"}");
+        assertEquals(7, replies.size());
         // Neither a line that is not JSON nor a request with no id has an id to read, so the
         // reply's id is null.
         assertTrue(replies.get(0).isNull("id"));
-        assertEquals("invalid_input", replies.get(0).getJSONObject("error").getString("code"));
         assertTrue(replies.get(1).isNull("id"));
-        assertEquals("invalid_input", replies.get(1).getJSONObject("error").getString("code"));
-        assertEquals("unknown_tool", replies.get(2).getJSONObject("error").getString("code"));
         // Blank text is rejected even though the tool exists, and the error reply keeps the
         // request's id 4.
         assertEquals(4, replies.get(3).getInt("id"));
-        assertEquals("invalid_input", replies.get(3).getJSONObject("error").getString("code"));
-        assertEquals("invalid_input", replies.get(4).getJSONObject("error").getString("code"));
-        assertEquals("invalid_input", replies.get(5).getJSONObject("error").getString("code"));
+        // Every rejected line except the unknown tool is invalid input; the message names the
+        // one-based request line that failed.
+        for (int i : new int[] {0, 1, 3, 4, 5}) {
+            assertEquals("invalid_input", replies.get(i).getJSONObject("error").getString("code"),
+                    "error code of line " + (i + 1));
+        }
+        assertEquals("unknown_tool", replies.get(2).getJSONObject("error").getString("code"));
         assertTrue(replies.get(6).getJSONObject("data").getBoolean("isArabic"));
     }
 }
